When a player gains several levels between two user fetches, the level-up sequence announces only avatars that unlock at the level finally reached. Avatars unlocked at the levels passed on the way are never announced, and the player is not told about them later. Every avatar unlocked since the last seen level should appear, lowest level first. Single-level gains, and players with no recorded seen level, should behave as today.

In the fetchUser callback, the level-up branch runs when newUser.playerLevelSeen is below newUser.playerLevel and playerLevel is above 1. It queues one bundle for the new level, sets playerLevelSeen to playerLevel, and then loops over AvatarManager.avatars with the test avatar.unlockAt == newUser.playerLevel. The branch condition accepts a gap of any size, but the avatar test only handles a gap of one level. Because playerLevelSeen is moved forward in the same branch, a skipped avatar gets no second chance on a later fetch.

Take a stored seen level of 3, a fresh level of 5, and avatars that unlock at 4 and 5. The present lines queue the bundle for level 5 and the avatar for 5, and the avatar for 4 is lost. With the range taken from the seen level, the queue holds the bundle for level 5, then the avatar for 4, then the avatar for 5. For a seen level of 4 and a fresh level of 5, the range contains only 5, so the result matches what the equality test gives now.

The seen level has to be used before it is overwritten, so the avatar step must come before the assignment to playerLevelSeen. I could instead save the old value in a local variable and widen the condition inside the loop, but the range and its special case are easier to read in a small private function, and fetchUser is already a long callback. I sort by unlockAt because nothing in these lines guarantees that AvatarManager.avatars is ordered by level. The sort is stable, so avatars that share an unlock level keep their relative order.

The delicate case is a seen level of 0 or less. That probably means nothing has been recorded yet, for instance after a sign-in on a new device. A plain range would then announce every avatar up to the current level, so a player at level 20 could face a long run of screens for old unlocks. For that case I keep the range at exactly playerLevel, which is today's result. With a positive seen level the range starts at 2 or higher, so avatars that unlock at level 1 are not announced as new. I leave the level bundle alone: there is still one for the level reached, because unitsForLevel is a single value on the fresh user and I have no figures for the levels in between.

A test should pin down four cases: 3 to 5 with avatars at 4 and 5 gives both in that order, even when the source list has them reversed; 4 to 5 gives only the avatar at 5; 0 to 5 also gives only the avatar at 5; and an avatar at 3 or 6 is never queued for the step from 3 to 5. The comment above the branch states that avatars unlocking at 4 are not added in the 3 to 5 example, so it has to be rewritten with the new behaviour.

@@ -635,8 +635,7 @@
                 )
             }
             // Example: stored seen level 3 and fresh level 5 queue one bundle for level 5 plus
-            // bundles for avatars whose unlockAt is exactly 5; avatars unlocking at 4 are not
-            // added. Level 1 never triggers this branch.
+            // bundles for the avatars unlocking at 4 and at 5. Level 1 never triggers this branch.
             if (newUser.playerLevelSeen < newUser.playerLevel && newUser.playerLevel > 1) {
                 levelUps.addBundle(
                     LevelUpBundle(
@@ -646,12 +645,9 @@
                         newUser.gxpBonusRate
                     )
                 )
+                // The avatars depend on the old seen level, so they are queued before it moves on.
+                queueAvatarUnlocks(levelUps, newUser.playerLevelSeen, newUser.playerLevel)
                 newUser.playerLevelSeen = newUser.playerLevel
-                for (avatar in AvatarManager.avatars) {
-                    if (avatar.unlockAt == newUser.playerLevel) {
-                        levelUps.addBundle(LevelUpBundle(avatar.name, avatar.desc, avatar.url))
-                    }
-                }
             }
 
             // These pending fields are reset before saving so the next fetch does not queue the
@@ -710,6 +706,22 @@
         }
     }
 
+    /**
+     * Queues a bundle for every avatar unlocked after seenLevel, up to and including playerLevel,
+     * lowest unlock level first. A seenLevel below 1 counts as "nothing recorded": only avatars
+     * unlocking at exactly playerLevel are queued then, so old unlocks are not all announced at
+     * once.
+     */
+    private fun queueAvatarUnlocks(levelUps: LevelUpList, seenLevel: Int, playerLevel: Int) {
+        val firstLevel = if (seenLevel > 0) seenLevel + 1 else playerLevel
+        val unlocked = AvatarManager.avatars
+            .filter { it.unlockAt in firstLevel..playerLevel }
+            .sortedBy { it.unlockAt }
+        for (avatar in unlocked) {
+            levelUps.addBundle(LevelUpBundle(avatar.name, avatar.desc, avatar.url))
+        }
+    }
+
     override fun onUpdateUnits(credits: Int) {
         // The same refresh handles both balances, with the boolean selecting gems (true) or units
         // (false).
